The fallback that runs when a library load does not go through the module loader is spelled out twice, once for loading with an update request and once for loading without. The log text, availability check and failure report must match, yet nothing keeps them in step. Let both loads share one fallback, with the same results, log text and reports as today.

Both `loadLibrary` and `loadLibraryNoUpdate` end in an else branch that does not call the loader's `loadLibrary`. Each branch logs that the module upgrade is not initialised or that updated modules are not to be loaded, together with the module, the file name and `soLoad`. It then asks `LibraryLoader` whether the library is available. If not, it sends report 294 with the module name and leaves `result` alone; if so, it sets `result` to true. The two copies match statement for statement, and only the first carries a comment saying what the outcome means.

Nothing is wrong with the result today. The weakness is that the rule lives in two places: someone who changes the report arguments or the availability check in one branch can easily miss the other. The two ways of loading would then disagree about the same missing library, and the 294 reports would no longer mean one thing. The negated condition, with its braced if and bare else, also makes a simple yes-or-no answer harder to read than it should be.

I want a private static helper, `isLibAvailableOrReport`, that takes the module and the file name and returns the answer, so that each else branch becomes a single assignment to `result`. I could instead have `loadLibrary` call `loadLibraryNoUpdate` and add the update request on top, but then it would have to work out afterwards which path had been taken, since the update request belongs only to the loader path. That touches far more logic than the duplication calls for. Sharing just the fallback keeps both public methods and their signatures as they are. The explanation of the outcome moves to the helper's Javadoc, where it covers both callers.

Take module `wasabi` with `libWasabiJni.so` on this path, when the library is not available. The present lines log once, report 294 with `wasabi` and leave `result` at its initial value, false. With the helper, the same log and report happen in the same order, and false is assigned explicitly. If the library is available, the present lines set `result` to true and send no report; the helper returns true before it reaches the report. The assignment is safe because the else branch is the only thing that decides `result` on this path, so no earlier value is overwritten. An exception from the availability check still reaches the caller, as the helper catches nothing.

The order inside the helper matters: log first, then the check, then the report only on failure. A test should run both public methods while the loader path is off. For a missing library it should expect false and exactly one 294 report carrying the module name; for an available one, true and no 294 report. Running the same cases against both methods pins down that they agree, which is the point of the work.

@@ -468,15 +468,7 @@
                 }
 
             } else {
-                ModuleLog.log("UpdateLibHelper.java", 0, 4, "ModuleUpdate", "[LoadLibrary] 模块升级未初始化,或者不load升级的模块 moduleName =" + module + ", fileName =" + libName + ", soload:" + soLoad);
-                // Returns true only if the loader already has the library; otherwise it reports
-                // code 294 with the module name and returns false.
-                if (!LibraryLoader.getInstance().isLibAvailable(libName))
-                {
-                    StatReporter.getInstance().report(294, 2, 3, 0, "", "", module, 0);
-                }
-                else
-                    result = true;
+                result = isLibAvailableOrReport(module, libName);
             }
         }
 
@@ -495,18 +487,27 @@
                 result = LibraryLoader.getInstance().loadLibrary(module, libName);
 
             } else {
-                ModuleLog.log("UpdateLibHelper.java", 0, 4, "ModuleUpdate", "[LoadLibrary] 模块升级未初始化,或者不load升级的模块 moduleName =" + module + ", fileName =" + libName + ", soload:" + soLoad);
-                if (!LibraryLoader.getInstance().isLibAvailable(libName))
-                {
-                    StatReporter.getInstance().report(294, 2, 3, 0, "", "", module, 0);
-                }
-                else
-                    result = true;
+                result = isLibAvailableOrReport(module, libName);
             }
         }
 
         return result;
     }
+
+    /**
+     * Shared fallback of loadLibrary and loadLibraryNoUpdate for when the loader is not used to
+     * load. Returns true only if the loader already has the library; otherwise it reports code 294
+     * with the module name and returns false.
+     */
+    private static boolean isLibAvailableOrReport(String module, String libName) {
+        ModuleLog.log("UpdateLibHelper.java", 0, 4, "ModuleUpdate", "[LoadLibrary] 模块升级未初始化,或者不load升级的模块 moduleName =" + module + ", fileName =" + libName + ", soload:" + soLoad);
+        if (LibraryLoader.getInstance().isLibAvailable(libName)) {
+            return true;
+        }
+        StatReporter.getInstance().report(294, 2, 3, 0, "", "", module, 0);
+        return false;
+    }
+
     /**
      * Delegates directly, with no check of init or of the flags.
      */
